In the notification settings, the only way to hear a call ringtone is to tap its row, which also saves it as the chosen ringtone. Once a preview starts, nothing shows which ringtone is playing, and the user cannot silence it without starting another one or leaving the screen. It even keeps playing after the list is folded away. Users should be able to listen to any ringtone without selecting it, see which one is playing, and stop it. Folding or switching the sound lists should end the preview. Tapping a row should still save and play.

The call ringtone list ties two actions to one gesture. Each row's only `clickable` is the result of `CallRingtoneSelectAction`, and the comment above the loop says that a tapped ringtone is saved and played once. Comparing several ringtones therefore means overwriting the stored choice each time. A user who only wanted to listen has to remember the previous ringtone and tap it again, which plays it once more.

The second half of the problem is that a preview cannot be controlled. The player sits in `previewPlayer`, and its comment says it is ended when the screen leaves. The only other place in these lines that releases it is `playCallPreview`, which does so just before starting the next one. The two list headers only assign `soundList`, so folding the call list removes the rows but leaves the sound running.

The third gap is that the screen does not know when a preview has finished. `playCallPreview` stores whatever `CallRingtones.playPreview` returns and does nothing more with it. After the ringtone ends, `previewPlayer.value` still holds that finished `MediaPlayer`. A non-null value therefore means "something was started", not "something is playing", so I cannot base a play or stop indicator on it as it stands. The finished player also keeps its resources until the next preview or disposal.

So I first make the holder truthful. `playCallPreview` registers a completion listener on the new player, and when that player finishes, it is released and the holder returns to null. Since `previewPlayer` is Compose state, the row that reads it recomposes without any polling. The alternative is to check `isPlaying` on a timer, but that needs a coroutine loop and has to cope with the exception that `isPlaying` throws on a released player. The listener is smaller and reacts at the right moment.

Setting a completion listener replaces any listener that `CallRingtones.playPreview` may already have set. Such a listener would probably only release the player, and mine does that as well. It still has to be checked that nothing else, such as giving up audio focus, depends on it. A playback error is covered too, because `MediaPlayer` calls the completion listener after an error that no error listener handles.

Releasing and clearing now happen in four situations: before a new preview, at completion, when the user stops it, and when a sound list is toggled. I put the pair into `stopCallPreview`, which keeps the existing `runCatching` around `release()` and then sets the holder to null. `playCallPreview` calls it first, so the old player still ends before the new one starts. If `playPreview` returns null, the holder is already null and the function returns early, which leaves the same end state as today.

The holder does not say which ringtone it is playing, so I remember the id of the last previewed one in `previewId`. A row counts as playing only when `previewPlayer.value` is non-null and `previewId` equals its `opt.id`. With both conditions, the id never has to be cleared when playback ends. I considered deriving the playing row from `p.callRingtoneId`, but that only works while listening and selecting are the same action, and separating them is the point of this work.

For the interface, I keep the row tap as it is and give each row a leading button. The alternative of making the row tap select silently would take away the immediate feedback that users get today. The check mark stays in the trailing slot, so a selected row can also be the playing one without the two icons competing for space. While a row plays, its supporting text changes to "Играет…" and the button shows a close icon. Both button states have a content description, because the icon is the only visible label.

Suppose the stored ringtone has the id "a", and the user wants to hear a second one with the id "b". Under the present lines the only option is to tap row "b". That runs `CallRingtoneSelectAction`, so "b" is saved and the check mark moves there. With the new lines, pressing the button on row "b" sets `previewId` to "b" and calls `playCallPreview` with "b". No view model setter is involved, so `p.callRingtoneId` remains "a" and the check mark stays on row "a", while row "b" shows that it is playing. Pressing the button again calls `stopCallPreview`, and the row returns to its subtitle and play icon.

Now suppose "b" is still playing and the user taps the "Рингтон звонка" header. Today `soundList` goes from "call" to null, the rows disappear, and the player carries on. With the new lines the header calls `toggleSoundList("call")`, which ends the preview and then sets `soundList` to null. Tapping the "Звук сообщения" header instead moves `soundList` from "call" to "message" and also ends the preview. Both cases matter more than before, because the stop button disappears together with the rows.

Both headers contain the same toggle expression with a different string, so I move it into one local lambda. Repeating the stop call in both places would work, but a later change to one header could easily miss the other. The lambda also runs when a list is being opened. Unless the call list is open, no ringtone row is on screen at that moment, so normally there is nothing to stop, and the call is harmless when the holder is null.

A row tap needs a little care because `CallRingtoneSelectAction` starts the preview itself. I keep constructing it with the same four arguments, invoke it, and then set `previewId` to `opt.id`. It receives `previewPlayer`, so it probably goes through `playCallPreview`, and completion is then tracked for that path too. Both state writes happen within one click handler, so no frame is drawn with the new player and the old id.

One race is worth checking: a completion callback that arrives for a player that has already been replaced. The listener compares the finished player with the current holder by identity, so it can never stop a newer preview. A replaced player has already been released by `stopCallPreview`, which means skipping it leaks nothing. A press that lands just after playback ends, before recomposition, still sees `playing` as true. It then calls `stopCallPreview` on an empty holder and has no effect.

A Compose test should press the button on an unselected row and assert that the ringtone setter is not called and that the row shows the playing text. It should also assert that a second press restores the subtitle, and that toggling either header empties the holder. A test of `playCallPreview` should fire the completion listener and expect the holder to be null, then fire it for an older player and expect the newer one to stay. Tapping a row should still save that ringtone and start its preview, so that case deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Lays out notification switches, each read from collected NotificationPrefs and written through
  * its own SettingsViewModel setter. Two expandable lists let the user pick a call ringtone or a
- * message sound, and at most one of them is open at a time. A tapped ringtone is previewed through
- * a MediaPlayer held in remembered state. playCallPreview releases the previous player before
- * starting a new one, and a DisposableEffect handles cleanup when the screen leaves.
+ * message sound, and at most one of them is open at a time. A tapped ringtone is saved and
+ * previewed, and each ringtone row also has a button that plays or stops it without saving. The
+ * preview runs through a MediaPlayer held in remembered state. playCallPreview releases the
+ * previous player before starting a new one, stopCallPreview ends it when a list is toggled, and a
+ * DisposableEffect handles cleanup when the screen leaves.
  */
 package com.wellalix.app.ui.settings
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -54,13 +59,22 @@
     val prefsState = viewModel.notificationPrefs.collectAsState()
     val p = prefsState.value
     val context = LocalContext.current
-    // The ringtone preview playing, ended when the screen leaves.
+    // The ringtone preview playing, or null when there is none. Ended when the screen leaves.
     val previewPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // The id of the ringtone last previewed. Its row counts as playing only while previewPlayer
+    // holds a player, so the id itself never has to be cleared.
+    var previewId by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it is set up once per entry into composition. The builder returns the
     // result of NotificationPreviewDisposable, which receives the same player holder.
     DisposableEffect(Unit) { NotificationPreviewDisposable(this, previewPlayer) }
     // Which sound list is open: "call", "message" or none.
     var soundList by remember { mutableStateOf<String?>(null) }
+    // Opens the given list, or closes it if it is open. The ringtone rows may disappear, and their
+    // stop button with them, so a preview still playing ends here.
+    val toggleSoundList: (String) -> Unit = { list ->
+        stopCallPreview(previewPlayer)
+        soundList = if (soundList == list) null else list
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Уведомления") }, navigationIcon = { NotificationBackButtonContent(onBack)() })
@@ -98,15 +112,23 @@
             ListItem(
                 headlineContent = { Text("Рингтон звонка") },
                 supportingContent = { Text(CallRingtones.titleOf(p.callRingtoneId)) },
-                modifier = Modifier.clickable { soundList = if (soundList == "call") null else "call" },
+                modifier = Modifier.clickable { toggleSoundList("call") },
             )
-            // A tapped ringtone is saved and played once (CallRingtoneSelectAction).
+            // A tapped ringtone is saved and played once (CallRingtoneSelectAction). The button of
+            // its row plays it without saving, or stops it while it plays.
             if (soundList == "call") CallRingtones.OPTIONS.forEach { opt ->
-                ListItem(
-                    headlineContent = { Text(opt.title) },
-                    supportingContent = { Text(opt.subtitle) },
-                    trailingContent = { if (opt.id == p.callRingtoneId) Icon(Icons.Default.Check, contentDescription = null) },
-                    modifier = Modifier.padding(start = 16.dp).clickable(onClick = CallRingtoneSelectAction(viewModel, opt, context, previewPlayer)),
+                val select = CallRingtoneSelectAction(viewModel, opt, context, previewPlayer)
+                val playing = previewPlayer.value != null && previewId == opt.id
+                CallRingtoneItem(
+                    title = opt.title,
+                    subtitle = opt.subtitle,
+                    selected = opt.id == p.callRingtoneId,
+                    playing = playing,
+                    onSelect = { select(); previewId = opt.id },
+                    onPlayToggle = {
+                        previewId = opt.id
+                        if (playing) stopCallPreview(previewPlayer) else playCallPreview(context, previewPlayer, opt.id)
+                    },
                 )
             }
             // The summary and check mark read prefsState, so they follow the stored message sound.
@@ -114,7 +136,7 @@
                 headlineContent = { Text("Звук сообщения") },
                 supportingContent = { NotificationSoundSummary(prefsState)() },
                 trailingContent = { NotificationSoundCheckIcon(prefsState)() },
-                modifier = Modifier.clickable { soundList = if (soundList == "message") null else "message" },
+                modifier = Modifier.clickable { toggleSoundList("message") },
             )
             // Each TITLES entry is destructured into id and title. A tap only saves the id: unlike
             // the ringtone list, it plays no preview.
@@ -129,10 +151,53 @@
     }
 }
 
-/** Ends the preview playing, then plays [ringtoneId] once (none when it can't be played). */
+/**
+ * One row of the ringtone list. Tapping the row calls [onSelect], its leading button calls
+ * [onPlayToggle]. While [playing], the button offers to stop and the subtitle says so.
+ */
+@Composable
+private fun CallRingtoneItem(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    playing: Boolean,
+    onSelect: () -> Unit,
+    onPlayToggle: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(if (playing) "Играет…" else subtitle) },
+        leadingContent = {
+            IconButton(onClick = onPlayToggle) {
+                Icon(
+                    if (playing) Icons.Default.Close else Icons.Default.PlayArrow,
+                    contentDescription = if (playing) "Остановить" else "Прослушать",
+                )
+            }
+        },
+        trailingContent = { if (selected) Icon(Icons.Default.Check, contentDescription = null) },
+        modifier = Modifier.padding(start = 16.dp).clickable(onClick = onSelect),
+    )
+}
+
+/** Ends the preview playing, if any, and empties [previewPlayer]. */
+private fun stopCallPreview(previewPlayer: MutableState<MediaPlayer?>) {
+    // runCatching stops an exception from releasing the old player from blocking a new preview.
+    runCatching { previewPlayer.value?.release() }
+    previewPlayer.value = null
+}
+
+/**
+ * Ends the preview playing, then plays [ringtoneId] once (none when it can't be played).
+ * [previewPlayer] is emptied again when the ringtone ends.
+ */
 internal fun playCallPreview(context: Context, previewPlayer: MutableState<MediaPlayer?>, ringtoneId: String) {
-    // runCatching stops an exception from releasing the old player from blocking the new preview.
-    runCatching { previewPlayer.value?.release() }
-    // The new player, or null, is stored so that the next preview or disposal can release it.
-    previewPlayer.value = CallRingtones.playPreview(context, ringtoneId)
-}
+    stopCallPreview(previewPlayer)
+    val player = CallRingtones.playPreview(context, ringtoneId) ?: return
+    // The new player is stored so that a stop, the next preview or disposal can release it.
+    previewPlayer.value = player
+    // A player that has been replaced is already released and must not end the newer preview.
+    player.setOnCompletionListener { finished ->
+        if (previewPlayer.value === finished) stopCallPreview(previewPlayer)
+    }
+}
